In `buildRowList`, every account row is defined in one place and put into the returned list in another. A row that is defined but never added is missing from the screen without an error, and the visible order has to be read from a separate block at the end. Each row also repeats its section, and the nullable body texts repeat their own empty-string fallback.

Defining a row should be enough to make it appear, at the position where it is defined. The section and the fallback should each be decided once per kind of row. Callers must still get the same eight rows, with the same contents and order.

`buildRowList` does its work in two passes. First it creates eight `AccountRowItem` values and binds each one to a local such as `emailRow` or `faqRow`. Then it creates a mutable list named `list` and calls `list.add` once for each local. Nothing ties the two passes together except that someone keeps them in step by hand.

That separation is the cause of the main weakness. A new row needs a definition and a matching `list.add` call, and these can be dozens of lines apart. If the second step is forgotten, the code still compiles, with at most an unused-variable warning, and the row never reaches the screen. The reverse mistake is also possible: adding the same local twice is legal and shows the row twice.

The order has the same problem. The KDoc has to state that the `add` calls set the order, because the definitions do not. Today both happen to follow the same sequence, from `emailRow` to `deletionRow`, but someone who moves a definition and expects the screen to follow gets no change at all. I want the position of a definition to be its position in the list.

The second weakness is repetition. The four profile rows each spell out `section = AccountSection.Profile`, and the four support rows each spell out `AccountSection.HelpAndSupport`. A row copied from the wrong group can therefore carry the wrong section. The `?: ""` fallback is also written separately for the email and for `consumer.demographics.paypal`, so the next nullable value needs someone to remember it again.

My approach is to create `list` at the top of the function and append each row with `+=` in the same statement that builds it. The locals then have no purpose and disappear, along with the block of `add` calls. Because `list` is a `val` of a mutable list type, `+=` resolves to `plusAssign` and appends in place. `return list` can stay as it is, and so can the `List<AccountRowItem>` return type.

For the repetition I introduce two private functions, `profileRow` and `helpAndSupportRow`. The first takes a drawable, a label, a nullable body text and a cell type, sets the Profile section and turns a null body into an empty string. The second takes only a label and a cell type and sets the HelpAndSupport section. The two signatures express the difference between the groups: a profile row cannot be written without an icon, and a support row has no parameter for an icon or a body.

I considered keeping the locals and replacing the `add` calls with one `listOf(emailRow, ...)`. That is shorter, but it keeps both steps, so a forgotten name still loses a row. I also considered one general helper with a section parameter and optional fields. Every call would then repeat the section again, and a profile row without an icon would be accepted silently. Two narrow functions suit the two groups better.

The new functions do not need to be composable. `getGenderBodyText` is still called inside `buildRowList`, while the argument for the gender row is evaluated, so it stays in a composable context and the helper receives finished text. The birthday row works in the same way with `formatBirthday`, which returns a `String`. A non-null string passes through the fallback in `profileRow` unchanged, so neither of those two rows gets a different body.

One detail needs care: the support rows currently omit `drawableRes` and `bodyText`, which leaves those fields at the defaults of `AccountRowItem`. `helpAndSupportRow` must omit them too. Passing an empty string or a zero explicitly might differ from the defaults, and the cell that draws the row probably depends on them. The comment that explains this belongs on the helper, since that is where the omission now happens, and the KDoc sentence about the `add` calls has to describe the new rule.

Take a consumer whose `email` is null and whose `demographics.paypal` is "abc". Under the present code `emailRow` gets the body "" through `email ?: ""`, `paypalRow` gets "abc", and the `add` calls put them at indices 0 and 1. Under the new code `profileRow` receives null for the first row and produces "", then receives "abc" for the second and keeps it. Both are appended as they are built, so they again land at indices 0 and 1, and the list still has eight entries.

Now suppose someone defines a ninth row directly after the FAQ row. In the present style, a `val` without its `list.add` call leaves the list at eight entries and the new row is absent. If the author follows the new style, the definition is itself a `list +=` statement, so the list has nine entries and the new row sits at index 5, just ahead of the privacy policy. An author could still write a detached `val`, but that would stand out among its neighbours instead of being the normal first half of the job.

A test should pin down the sequence of `cellType` values, from `Email` at index 0 to `AccountDeletion` at index 7, with the first four rows in the Profile section and the last four in HelpAndSupport. It should also check that a null email and a null `paypal` value both give an empty body while all eight rows remain. Finally, it should compare the drawable and body of a support row with those of an `AccountRowItem` built without these arguments, which guards the defaults. Since `buildRowList` is composable, such a test needs a Compose test rule or a similar host.

@@ -19,74 +19,82 @@
 import account.AccountRowItem
 
 /**
- * The order of the returned list is set by the add calls: email, PayPal, gender, birthday, FAQ,
- * privacy policy, log out, account deletion.
+ * Each row is appended to the list by the statement that defines it, so the order of the
+ * statements is the order of the returned list: email, PayPal, gender, birthday, FAQ, privacy
+ * policy, log out, account deletion.
  */
 @Composable
 fun buildRowList(consumer: Consumer): List<AccountRowItem> {
-    val email = consumer.email
-    val emailRow = AccountRowItem(
+    val list = mutableListOf<AccountRowItem>()
+    list += profileRow(
         drawableRes = R.drawable.ic_profile_email,
         labelRes = R.string.profile_email_cell,
-        bodyText = email ?: "",
-        section = AccountSection.Profile,
+        bodyText = consumer.email,
         cellType = AccountCellType.Email
     )
     // A null PayPal value gives an empty body, and the PayPal branch of AccountProfileCell does
     // not use this text anyway.
-    val paypalRow = AccountRowItem(
+    list += profileRow(
         drawableRes = R.drawable.ic_profile_paypal,
         labelRes = R.string.profile_paypal_cell,
-        bodyText = consumer.demographics.paypal ?: "",
-        section = AccountSection.Profile,
+        bodyText = consumer.demographics.paypal,
         cellType = AccountCellType.PayPal
     )
-    val genderRow = AccountRowItem(
+    list += profileRow(
         drawableRes = R.drawable.ic_profile_gender,
         labelRes = R.string.profile_gender_cell,
         bodyText = getGenderBodyText(consumer.demographics.gender),
-        section = AccountSection.Profile,
         cellType = AccountCellType.Gender
     )
-    val birthdayRow = AccountRowItem(
+    list += profileRow(
         drawableRes = R.drawable.ic_profile_birthday,
         labelRes = R.string.profile_birthday_cell,
         bodyText = formatBirthday(consumer.birthday),
-        section = AccountSection.Profile,
         cellType = AccountCellType.Birthday
     )
-    // These rows set no drawable or body text, so those fields take AccountRowItem's default
-    // values.
-    val faqRow = AccountRowItem(
+    list += helpAndSupportRow(
         labelRes = R.string.help_and_support_faq_cell,
-        section = AccountSection.HelpAndSupport,
         cellType = AccountCellType.Faq
     )
-    val privacyRow = AccountRowItem(
+    list += helpAndSupportRow(
         labelRes = R.string.help_and_support_privacy_policy_cell,
-        section = AccountSection.HelpAndSupport,
         cellType = AccountCellType.PrivacyPolicy
     )
-    val logOutRow = AccountRowItem(
+    list += helpAndSupportRow(
         labelRes = R.string.log_out,
-        section = AccountSection.HelpAndSupport,
         cellType = AccountCellType.LogOut
     )
-    val deletionRow = AccountRowItem(
+    list += helpAndSupportRow(
         labelRes = R.string.help_and_support_account_deletion_cell,
-        section = AccountSection.HelpAndSupport,
         cellType = AccountCellType.AccountDeletion
     )
-    val list = mutableListOf<AccountRowItem>()
-    list.add(emailRow)
-    list.add(paypalRow)
-    list.add(genderRow)
-    list.add(birthdayRow)
-    list.add(faqRow)
-    list.add(privacyRow)
-    list.add(logOutRow)
-    list.add(deletionRow)
     return list
+}
+
+// A row of the Profile section. A null body text becomes an empty string.
+private fun profileRow(
+    drawableRes: Int,
+    labelRes: Int,
+    bodyText: String?,
+    cellType: AccountCellType
+): AccountRowItem {
+    return AccountRowItem(
+        drawableRes = drawableRes,
+        labelRes = labelRes,
+        bodyText = bodyText ?: "",
+        section = AccountSection.Profile,
+        cellType = cellType
+    )
+}
+
+// A row of the HelpAndSupport section. It sets no drawable or body text, so those fields take
+// AccountRowItem's default values.
+private fun helpAndSupportRow(labelRes: Int, cellType: AccountCellType): AccountRowItem {
+    return AccountRowItem(
+        labelRes = labelRes,
+        section = AccountSection.HelpAndSupport,
+        cellType = cellType
+    )
 }
 
 /**
